Once the server thread is running, the device type and products it sends to clients can no longer be changed. A second connect call throws, so when the set of products changes, the owner has to give up the socket and build a new server just to publish the new list.

It should be possible to replace both values while the server keeps accepting clients on the same port. Each client must get a device type and products that belong together, and a reply already being sent must not change. The caller should be told when the server is not running and the new values were not taken.

Today connect is the only way to hand data to this class. It stores deviceType and products in two lateinit fields and then calls start. Since Thread.start rejects a second call, connect works once per instance, and nothing else assigns those fields. The data a client receives is therefore fixed when the server starts, even though productDeviceInfo is rebuilt for every client and could easily pick up newer values.

The owner of this class creates it from a ServerSocket and a logger, keeps it in a nullable field and calls connect with a device type and a product array. To publish a different product list, that owner needs a fresh instance, and in practice a fresh socket too, because the old thread is still accepting on the current one. That probably also means announcing the service again, which still has to be checked. All of this is a lot of work for changing a few lines of text in a reply.

A concrete case shows the gap. Suppose connect is called with "PHONE" and an array holding product A, and later with "PHONE" and an array holding A and B. Under the present lines the second call assigns both fields and then fails with IllegalThreadStateException from start. The caller gets an exception, and whether the next client sees B is left to chance, because the fields are plain and the serving thread has no guarantee of seeing the write. With the new lines the caller uses update("PHONE", arrayOf(A, B)) instead. It returns true, and the next client whose reply is built after that call receives both A and B.

I prefer a separate update function to making connect callable twice. A connect that starts the thread on one call and only swaps data on the next would hide an owner's mistake that currently surfaces as an exception. Keeping connect as it is also means existing callers see no difference: it still stores first and then starts, and a second call still throws.

The main hazard is that the caller's thread writes while the server thread reads. Marking the two existing fields volatile would solve visibility but not consistency. If update changed "PHONE" with A to "TABLET" with B through two separate writes, a client served between them could get "TABLET" with A. So I put both values into one small immutable holder, Announcement, and keep a single volatile reference to it. One write replaces the pair, and the getter copies the reference into a local before using it, so one reply never mixes two sets. A lock would do the same job, but update takes both values and never reads the old ones, so there is nothing for a lock to protect beyond that one assignment.

A reply in progress needs no extra handling. The argument of writeBytes is evaluated to a complete string before any byte goes out, so a client that is halfway through reading gets the rest of the old text, and only later clients get the new one. That property now matters, so I record it in a comment next to the write, where someone might otherwise split the call.

When the thread is not alive, update stores nothing and returns false. Before connect, storing would be pointless because connect overwrites the value anyway. After the loop has ended, nobody would ever read it, and the false result tells the owner that a new server is needed. The check is only a snapshot: the thread can still end just after update returns true. I accept that, since no check made at the time of the call could promise that another client will arrive.

I keep holding the caller's array by reference, as connect does now, and productDeviceInfo still builds its result on each access. Copying the array would change what an owner sees if it modifies the array after connect, and nothing here needs that. The KDoc of update says to pass a new array, because writing into the old one gives the serving thread no visibility guarantee. The header comment and the comment on productDeviceInfo both speak of connect as the only source of data, so they have to mention update too.

A test can bind a ServerSocket to port 0, call connect, read one client's reply to the end, call update, and check that a second client on the same port gets text with the new device type and products. It should also pin down that update returns false before connect and, after the socket is closed and the thread has been joined, returns false again. Finally, a second connect must still throw IllegalThreadStateException.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that accepts TCP clients on a ServerSocket, writes each one the device
  * type and products as text, and then closes that client. connect stores the data and starts the
- * thread, so it can be called only once per instance, as Thread.start rejects a second call. The
- * loop ends when the thread is interrupted and accept returns, or when the socket throws, for
- * example after it is closed from outside.
+ * thread, so it can be called only once per instance, as Thread.start rejects a second call. update
+ * replaces the data while the thread runs and leaves the socket alone, so later clients get the new
+ * data on the same port. The loop ends when the thread is interrupted and accept returns, or when
+ * the socket throws, for example after it is closed from outside.
  */
 package com.bd.android.shared.networkvisibility
 
@@ -20,8 +21,14 @@
         private const val TAG = "NsdServerConnection"
     }
 
-    private lateinit var deviceType: String
-    private lateinit var products: Array<Product>
+    /**
+     * The values sent to clients, kept together so that they can only be replaced as a pair.
+     */
+    private class Announcement(val deviceType: String, val products: Array<Product>)
+
+    // Written by the threads that call connect and update, read by this thread for each client.
+    @Volatile
+    private lateinit var announcement: Announcement
 
 
     override fun run() {
@@ -47,7 +54,9 @@
 
                         with(DataOutputStream(getOutputStream())) {
                             // writeBytes keeps only the low byte of each char, and the end of the
-                            // data is marked only by closing the stream.
+                            // data is marked only by closing the stream. The whole text is built
+                            // before the first byte is written, so an update that arrives during
+                            // the write reaches only later clients.
                             writeBytes(productDeviceInfo.toString())
                             flush()
                             close()
@@ -67,21 +76,42 @@
 
     fun connect(deviceType: String, products: Array<Product>) {
         this.isAlive
-        this.deviceType = deviceType
-        this.products = products
+        this.announcement = Announcement(deviceType, products)
         this.start()
+    }
+
+    /**
+     * Replaces the values stored by connect while the server keeps running. Clients whose reply is
+     * built after this call get the new values, and a reply that is already being sent is not
+     * changed.
+     *
+     * Pass a new array instead of modifying the one given earlier, as changes made inside an array
+     * are not guaranteed to be seen by the server thread.
+     *
+     * @return true if the values were taken, false if the server thread is not running, in which
+     * case nothing is stored
+     */
+    fun update(deviceType: String, products: Array<Product>): Boolean {
+        if (!this.isAlive) {
+            return false
+        }
+        this.announcement = Announcement(deviceType, products)
+        return true
     }
 
 
     /**
-     * Rebuilt on each access from the values stored by connect, then sent as its toString text.
+     * Rebuilt on each access from the values last stored by connect or update, then sent as its
+     * toString text.
      */
     private val productDeviceInfo: ProductInformation
         get() {
+            // Read the reference once, so that both values come from the same call.
+            val current = announcement
             val deviceInfo = DeviceInfo().apply {
-                type = deviceType
+                type = current.deviceType
             }
-            return ProductInformation(deviceInfo, products)
+            return ProductInformation(deviceInfo, current.products)
         }
 
 
